In the picture-in-picture overlay, a quick double tap on the close button, or close and fullscreen hit almost together, tells the listener to leave the overlay twice, sometimes in two contradictory ways. Both buttons end the overlay, so only the first tap should count. A further close or fullscreen tap arriving within about half a second after the listener has handled one should not reach it, whichever of the two buttons it lands on. Every tap must still be tracked, taps made before a listener is registered must not block later ones, and the other buttons should behave as they do now.

Both handlers have the same shape today: if a listener is set, call it, then pass the view to the tracking call. Nothing remembers that an exit has already been asked for. Two taps on close therefore produce two onCloseClick calls, and a tap on close followed at once by one on fullscreen produces onCloseClick and then onFullScreenClick. PipPlayBackView builds one controller and registers one listener on it, so both calls land in the same receiver.

That matters because these two buttons are not ordinary repeatable actions. Each of them asks the owner to take the overlay away, and the second request reaches an owner that is probably already tearing it down or moving playback to another screen. How well the owner copes with that still has to be checked, but the overlay is the part that knows the two taps belong together, so it is the sensible place to drop the second one.

The rule I want is a single quiet period shared by both buttons. A separate one per button would stop the double tap on close but let the close-then-fullscreen pair through, and that pair is the worse case because the requests contradict each other. So there is one timestamp, one interval of 500 milliseconds and one small check that both handlers consult before calling the listener.

The obvious alternative is to disable the two buttons after the first tap. I decide against it because the controller does not know whether the owner really goes away. If the owner keeps the overlay up, for instance because the switch to fullscreen fails, disabled buttons would leave the user stuck unless someone re-enabled them. A time limit recovers by itself: the next tap after the interval is forwarded as usual, and the owner needs no new call.

The point at which the time is taken needs care. Callbacks run on the main thread, and closing a player may be slow. If I took the time before the callback, a tap queued behind a callback that takes 700 ms would run after the interval had expired and slip through. I take it after the callback returns. Say the first tap is handled at uptime 10000 and the callback returns at 10700, with a queued tap running at 10705. Measured from the return, the gap is 5 ms and the tap is dropped; measured from the start it would be 705 ms and would pass.

For the ordinary case, take close tapped at 10000 with the callback returning at 10020, then fullscreen tapped at 10180. The present code calls onCloseClick and onFullScreenClick. With the check the second gap is 160 ms, under 500, so only onCloseClick is called. A tap at 10520 has a gap of exactly 500 and is forwarded, since the comparison is strictly less than. Dropped taps do not move the timestamp, so steady tapping cannot keep the buttons dead forever.

Two smaller cases fall out of the placement. The null check stays first and the time is only stored inside the branch, so a tap made with no listener registered does not start the interval. The timestamp starts at minus the interval, which means the very first tap passes at any uptime, zero included. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be set back and would then hold the buttons closed for far too long. That needs one import.

The tracking call stays outside the condition, so dropped taps are still reported, and the comment in the fullscreen handler and the class header both have to say so. What an owner will notice is that a deliberate second exit tap inside half a second no longer arrives. A test should pin down close twice, close then fullscreen, fullscreen then close, a tap once the interval has passed, a slow callback with a tap right behind it, and a tap before registration followed by one straight after it.

@@ -5,11 +5,13 @@
  * play icon. Each click handler first forwards to the listener when one is set, then reports the
  * click to the Sensors Data auto-track helper. The constructor must inflate and look up the views
  * before it wires the click handlers, and the player hooks inherited from AbsVideoPlayerController
- * are overridden to do nothing.
+ * are overridden to do nothing. A close or fullscreen click that closely follows a forwarded one is
+ * still reported but not forwarded.
  */
 package com.tortavo.xyandroidplayskd.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,28 @@
     }
 
 
+    /**
+     * Time in milliseconds after a handled exit click during which further exit clicks are not
+     * forwarded. Exit clicks are those on the close and fullscreen buttons.
+     */
+    private static final long EXIT_CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime at which the listener last returned from an exit callback. It starts one interval
+     * before zero, so that the first exit click is always forwarded.
+     */
+    private long lastExitClickTime = -EXIT_CLICK_INTERVAL;
+
+    /**
+     * Tells whether an exit click arriving now only repeats one the listener has just handled.
+     * Both exit buttons share the same time, because close followed by fullscreen would ask the
+     * listener to leave the overlay in two different ways.
+     */
+    private boolean isRepeatedExitClick() {
+        return SystemClock.uptimeMillis() - lastExitClickTime < EXIT_CLICK_INTERVAL;
+    }
+
+
     public PipPlayBackController(Context context) {
         super(context);
         this.mContext = context;
@@ -75,10 +99,13 @@
         fullscreenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is registered are not forwarded, but they are
-                // still tracked below.
-                if (onPipPlayBackControllerListener != null) {
+                // Clicks made before a listener is registered, and exit clicks that repeat an
+                // earlier one, are not forwarded, but they are still tracked below.
+                if (onPipPlayBackControllerListener != null && !isRepeatedExitClick()) {
                     onPipPlayBackControllerListener.onFullScreenClick();
+                    // Taken after the callback, so that a click queued behind a slow callback
+                    // still counts as repeated.
+                    lastExitClickTime = SystemClock.uptimeMillis();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,8 +114,10 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPipPlayBackControllerListener != null) {
+                if (onPipPlayBackControllerListener != null && !isRepeatedExitClick()) {
                     onPipPlayBackControllerListener.onCloseClick();
+                    // Taken after the callback, as in the fullscreen handler above.
+                    lastExitClickTime = SystemClock.uptimeMillis();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
